The two setting pages for a single question and for a whole paper open empty today: their handlers return the view without querying anything. The user sees a blank form and has to reach the rows some other way, even though the services that load them already exist. Both pages should open populated. The question page should list that question's current settings, and the paper page should list the paper's questions. Each should also receive the request values it was opened with, the way the question modify page already does. Add and delete results must still reach the page as they do now.

Today only `goPaperQuestionSetting` prepares data for a settings form. It calls `questionSettingSrv.queryQuestionSetting(param)` and builds a fresh `Return`. It puts the result's data list under `paper_question_setting_question_grid`, copies every request parameter in after it, and passes `returnMsg.msg()` to `returnPage`. The two handlers `goPaperQuestionSetting4Question` and `goPaperQuestionSetting4Paper` call the two-argument `returnPage(response, view)` and never read the request. Their own comments say they show the page "with no data". So the per-question and per-paper setting pages open with no rows to display, and they do not even get back the identifiers they were opened with.

The services the pages need are already injected. `queryQuestionSetting` is the query the modify page uses for the same question's settings. `settingsSrv.queryQuestion4Paper` is what `goPaperSettings` uses to load a paper's questions. The gap is not missing data access. The two go handlers simply never ask for it.

I want all three pages to be assembled the same way: rows under a grid key, then the request parameters. So I pull the wrapping out of `goPaperQuestionSetting` into a private helper. It takes a grid key, a query result and the parameter map, keeps only `getDataList()` of the result, puts that under the key, does `putAll(param)` afterwards and returns the `msg()` of the new `Return`. The modify page keeps exactly its current table. The key is the same string, the order of `put` and `putAll` is the same, and the data list comes from the same query. Its existing remark about a parameter named like the grid key replacing the list moves onto the helper, because the helper is now where that ordering lives. The view name stays as it was.

For the paper page I could return the service result directly, the way `goPaperSettings` does. I don't, because a setting form needs the request values echoed back just as the modify form does, and a raw `queryQuestion4Paper` result carries only what the service puts in it. Going through the helper means that page gets its rows under a key of its own plus the original parameters. The question page reuses `paper_question_setting_question_grid`, since it shows the same rows from the same query. The paper page gets a separate key so the two lists cannot be confused if the paper page ever embeds the question page. I keep both keys as constants beside the services so the helper calls and the views agree on one spelling. The view templates still have to be bound to these keys to show the rows. That is work outside this class.

The add and delete handlers render the same `PaperQuestionSetting4Question` view with the service result passed straight through. I leave them as they are. Their `ReturnMsg` carries the outcome of the operation, and this class reads only `getDataList()` from a result, so rewrapping it would probably drop whatever flag or message the page shows after an add or delete. The comment on the question handler claims that handler returns the view with no data and that add and delete render the same page. The first half becomes false, so I rewrite it: the handler now loads the rows, and the add and delete handlers still render that view with their own result.

Consider a concrete request to `goPaperQuestionSetting4Question.do` whose request map probably holds `question_id` set to "7". Today the view receives no data table at all. With the change, `queryQuestionSetting` runs with that map. The page then receives a table in which `paper_question_setting_question_grid` maps to that question's setting rows and `question_id` maps to "7". A request to `goPaperQuestionSetting4Paper.do` that probably carries `paper_id` set to "3" today yields an empty page. Afterwards it yields the paper's question rows under the paper grid key, next to `paper_id` mapped to "3".

There are edge cases. A request with no identifying parameter now runs the query with whatever map `getRequestMap` produces. What comes back then depends on the services, probably an empty list or everything. Either way it matches what the modify page and the paper settings page already do with such a request, so I add no special case in the controller. A parameter that happens to share a grid key's name overwrites the rows, as it already does on the modify page. That stays documented on the helper rather than silently changed. If a query's data list is null, the key simply maps to null, exactly as the modify page would get today.

Apart from the two go handlers now loading data and the shared helper, nothing a caller sees changes. The request mappings, view names, the add and delete responses and `goPaperSettings` all stay as they were. No new import is needed, because `Map`, `Return` and `ReturnMsg` are already imported.

A test should cover four things. It should pin that `goPaperQuestionSetting` still yields a table with exactly the grid entry plus the request parameters. It should check that the question page calls `queryQuestionSetting` with the request map and exposes its data list under `paper_question_setting_question_grid`. The paper page should call `queryQuestion4Paper` and expose its list under the paper key, alongside the request values. Finally, a parameter named like a grid key should win over the list, and the add and delete handlers should still hand the service result to the view untouched.

@@ -29,6 +29,10 @@
 	@Autowired
 	private IPaperQuestionSettingService questionSettingSrv;
 	
+	// Keys under which the setting pages find their rows in the data table.
+	private static final String QUESTION_SETTING_GRID = "paper_question_setting_question_grid";
+	private static final String PAPER_QUESTION_GRID = "paper_question_setting_paper_grid";
+	
 	@RequestMapping("/goPaperSettings.do")
     public ModelAndView goPaperSettings(HttpServletRequest request,
             HttpServletResponse response) {
@@ -41,30 +45,31 @@
     public ModelAndView goPaperQuestionSetting(HttpServletRequest request,
             HttpServletResponse response) {
         Map<String, Object> param = getRequestMap(request);
-        // Only the data list of this result is kept; its flag and table are not passed on, since a
-        // new Return is built for the page.
         ReturnMsg msg = questionSettingSrv.queryQuestionSetting(param);
-        Return returnMsg = new Return();
-        returnMsg.getDataTable().put("paper_question_setting_question_grid", msg.getDataList());
-        // Request parameters are copied after the grid key, so a parameter named
-        // paper_question_setting_question_grid would replace the list; otherwise the form receives
-        // both the rows and the original request values.
-        returnMsg.getDataTable().putAll(param);
-        return returnPage(response, returnMsg.msg(), "newtouch/disclose/paper/settings/question/PaperQuestionMdf4Setting");
+        return returnPage(response, buildGridPage(QUESTION_SETTING_GRID, msg, param),
+                "newtouch/disclose/paper/settings/question/PaperQuestionMdf4Setting");
     }
 	
 	@RequestMapping("/goPaperQuestionSetting4Question.do")
     public ModelAndView goPaperQuestionSetting4Question(HttpServletRequest request,
             HttpServletResponse response) {
-        // Returns the view with no data; the add and delete handlers below render this same page.
-        return returnPage(response, "newtouch/disclose/paper/settings/question/setting/PaperQuestionSetting4Question");
+        // Loads the question's current setting rows the same way the modify page does; the add and
+        // delete handlers below render this same view with their own result instead.
+        Map<String, Object> param = getRequestMap(request);
+        ReturnMsg msg = questionSettingSrv.queryQuestionSetting(param);
+        return returnPage(response, buildGridPage(QUESTION_SETTING_GRID, msg, param),
+                "newtouch/disclose/paper/settings/question/setting/PaperQuestionSetting4Question");
     }
 	
 	@RequestMapping("/goPaperQuestionSetting4Paper.do")
     public ModelAndView goPaperQuestionSetting4Paper(HttpServletRequest request,
             HttpServletResponse response) {
-        // Like the handler above, shows its page without loading data.
-        return returnPage(response, "newtouch/disclose/paper/settings/question/setting/PaperQuestionSetting4Paper");
+        // Loads the paper's questions as the paper settings page does, but keeps the request values
+        // beside the rows so the form can echo them.
+        Map<String, Object> param = getRequestMap(request);
+        ReturnMsg msg = settingsSrv.queryQuestion4Paper(param);
+        return returnPage(response, buildGridPage(PAPER_QUESTION_GRID, msg, param),
+                "newtouch/disclose/paper/settings/question/setting/PaperQuestionSetting4Paper");
     }
 	
 	@RequestMapping("/doPaperQuestionSettingAdd.do")
@@ -84,4 +89,17 @@
         ReturnMsg msg = questionSettingSrv.delQuestionSetting(param);
         return returnPage(response, msg, "newtouch/disclose/paper/settings/question/setting/PaperQuestionSetting4Question");
     }
+	
+	/*
+	 * Builds the data for a settings page from a query result. Only the data list of the result is
+	 * kept; its flag and table are not passed on, since a new Return is built for the page. Request
+	 * parameters are copied after the grid key, so a parameter named like gridKey would replace the
+	 * list; otherwise the form receives both the rows and the original request values.
+	 */
+	private ReturnMsg buildGridPage(String gridKey, ReturnMsg data, Map<String, Object> param) {
+		Return page = new Return();
+		page.getDataTable().put(gridKey, data.getDataList());
+		page.getDataTable().putAll(param);
+		return page.msg();
+	}
 }
